Deleting a diary entry from the home list closes every activity and starts the home screen again, so the reader loses their scroll position. After a delete on the home screen, only that entry should disappear and the rest of the list should stay where it is. Date headers and the final separator must still be right, and no ad slot may end up first in the list or directly after another one. If the deleted entry was the last one, or the delete happens on another screen, the home screen should still restart as it does now.

The cause sits at the end of `deleteNoteFunction`. After the entry is written to the bin and the toast is shown, the function calls `activity.finishAffinity()` and starts `HomeActivity` again. The reload does give a correct list, but at a high price: the whole task is torn down to take out one row. Someone who has scrolled a long way back and deletes one entry gets a freshly created home screen instead of the place they were reading.

The adapter already has what it needs to do better. It holds the caller's `list` without copying it, so removing an element there and notifying keeps the data and the positions consistent. The row is found by the `id` that `deleteNoteFunction` already receives. I search by id instead of remembering the bind position, because a position captured at bind time becomes stale as soon as an earlier row has been removed without a rebind. The search skips entries whose `mediaContent` is "-", since those stand for ad slots and their ids probably mean nothing.

Removing the row is not enough on its own, because a row's look depends on its neighbours. The date header is shown only when the day differs from the previous diary row, and the separator is hidden only on the last row. Take entry A at 09:00 and entry B at 18:00 on the same day, at positions 0 and 1. B hides its header because A carries it. If A goes and B is not refreshed, B sits at the top with no date at all. In the same way, when the last row goes, the row above it keeps a separator that now has nothing beneath it.

So exactly one remaining row needs a refresh in most cases. If something still follows the removed position, it is the first diary row from that position on, because its predecessor has changed. If nothing follows, it is the new last row, because its separator must go. An ad row needs neither, and refreshing one would risk asking for another ad for no reason, so I leave ad rows alone in both cases.

A plain `notifyItemChanged` would run the full bind for that row. That is more than the row needs: its text and picture have not changed, and a picture that has to be loaded again may flicker. I therefore move the header and separator logic into `bindDateAndSeparator` and notify with a payload. The three-argument `onBindViewHolder` runs only that method when the payload is present, and otherwise passes to `super`, which leads to the ordinary bind. RecyclerView delivers an empty payload list whenever a full bind is required, so a recycled holder is never left half filled.

The header text moves into the same method. The day string is needed there for the comparison anyway, and keeping the date pattern in one place means the text and the comparison cannot drift apart. The pattern itself stays "dd MMM yyyy, EEEE", and the full bind still sets the typeface and size straight afterwards. The time column keeps its own format and is not touched by the partial refresh.

Ad slots need care. The present comparison looks at `position - 1`, and if that is an ad it goes straight to `position - 2`. With the list ad, B, binding B at position 1 would read index -1 and throw. With two ads in a row before B, the comparison would use the first ad's timestamp. Neither layout is likely in a freshly built list, but removing rows one at a time can produce both: deleting A from A, ad, B leaves the ad first, and deleting B from A, ad, B, ad, C leaves two ads together.

I deal with this in two ways. After the removal, if the row that moved into the gap is an ad, and it is now first or follows another ad, it is removed as well. From A, ad, B the list becomes just B, and from A, ad, B, ad, C it becomes A, ad, C. The comparison also walks back to the nearest diary row instead of assuming that one step past an ad is enough. For a single ad between two entries it picks the same entry as today, so existing headers do not change, and the bind no longer depends on how the slots are spaced.

An ad may still end up as the last row, for example when B is deleted from A, ad, B. I leave that one in place. It is neither first nor doubled, and A keeps its separator because a row still follows it. Trimming trailing ads would be a separate decision about where slots belong, and nothing in the header or separator logic needs it.

Two cases should keep the restart. The first is deleting the only diary entry. An empty home screen probably has its own presentation, which `HomeActivity` would set up when it starts, and the adapter has no way to ask for it. `removeDiaryRow` therefore returns false when fewer than two diary rows exist, and leaves the list untouched, so the caller falls through to the existing restart. It also returns false when the id is not in the list, since a reload is then the safest way to get back in step.

The second case is the search screen, which I know builds this same adapter with its own results. Removing the row there would look fine at first, but the home screen probably lies beneath it with a list that still contains the deleted entry, and going back would offer a row whose record has gone. Finishing the affinity solves that today. I limit the in-place path to `activity is HomeActivity` and keep the restart everywhere else. Updating both lists would need a channel between the screens, which is more than this adapter should own.

The order of notifications matters. Each `removeAt` is followed at once by its own `notifyItemRemoved`, so RecyclerView sees steps that match the list. The refresh position is worked out only after both removals. When `position` equals `list.size`, `position - 1` is safe, because the method has already made sure that at least one diary row remains.

One thing remains to be checked outside this code: whether `HomeActivity` does other work when it starts that a delete relied on, such as clearing remote images recorded for deletion. If so, that work would now wait for the next start of the screen, which seems acceptable, as the records are already stored by then. The bin write happens before the row is touched, so the stored data is the same on both paths.

Tests should pin the list contents and the row state after a delete on the home screen. With two entries on one day, deleting the first should leave the second with a visible header. Deleting the last row should hide the separator of the one above it. A, ad, B minus A should leave only B, and A, ad, B, ad, C minus B should leave A, ad, C. The activity should not be finishing in any of these cases. Deleting a sole entry, or deleting from search, should still finish the activity and start `HomeActivity`.

@@ -5,7 +5,8 @@
  * Firebase Storage and then written into that cache. A tap opens the reading screen, sometimes
  * after an interstitial held in mInterstitialAd, which loadAd fills at construction and again
  * after each show. A long press offers edit, or delete, which removes the remote node, records
- * image names locally, moves the entry to the bin and restarts HomeActivity.
+ * image names locally, moves the entry to the bin and takes its row out of the home list.
+ * HomeActivity is restarted only from another screen or when no diary row would be left.
  */
 package com.elnoto.petphotodiarywithpetcare
 
@@ -62,7 +63,8 @@
 
 /**
  * The adapter reads list directly and never copies it, so positions always match the caller's
- * list, and any change to it needs a notify call from outside.
+ * list. A delete on the home screen removes the row from that list and notifies by itself; any
+ * other change to it needs a notify call from outside.
  */
 class RecyclerAdapterHome(
     val activity: Activity,
@@ -161,6 +163,45 @@
         }
     }
 
+    /**
+     * A row whose neighbour was deleted only refreshes its date header and separator, so its image
+     * is not loaded again; every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ItemHolder && payloads.contains(PAYLOAD_NEIGHBOUR_REMOVED)) {
+            bindDateAndSeparator(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the parts of a diary row that depend on the rows around it.
+     */
+    private fun bindDateAndSeparator(itemHolder: ItemHolder, position: Int) {
+
+        // Day, short month name, year and weekday; comparing two of these strings tests for the
+        // same calendar day in the device's default time zone.
+        val simpleDateFormat = SimpleDateFormat("dd MMM yyyy, EEEE")
+        val date = simpleDateFormat.format(list[position].contentTimeMilli)
+        itemHolder.dateTextview.text = date
+
+        // Ad rows are skipped, so the date is compared with the nearest diary row above. The first
+        // diary row has none and always shows its header.
+        val previous = (position - 1 downTo 0).firstOrNull { getItemViewType(it) == VIEW_TYPE_ITEM }
+        val sameDay = previous != null &&
+                date == simpleDateFormat.format(list[previous].contentTimeMilli)
+        itemHolder.dateTextview.visibility = if (sameDay) View.GONE else View.VISIBLE
+
+        // The last row hides its separator so no divider is drawn under the list.
+        itemHolder.separaterView.visibility =
+            if (position + 1 == list.size) View.GONE else View.VISIBLE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         when (getItemViewType(position)) {
@@ -176,50 +217,11 @@
                 typeface = ResourcesCompat.getFont(activity, fontname)
 
 
-                // Day, short month name, year and weekday; comparing two of these strings tests
-                // for the same calendar day in the device's default time zone.
-                val simpleDateFormat = SimpleDateFormat("dd MMM yyyy, EEEE")
-                val date = simpleDateFormat.format(list[position].contentTimeMilli)
-
-
-                // The first row always shows its date header, since there is nothing before it to
-                // compare with.
-                if (position!=0) {
-
-                    // skip over an ad row when comparing with the previous entry's date
-                    val olddate = if (list[position - 1].mediaContent == "-") {
-                        // When the row above is an ad, the entry two rows up is used, so an entry
-                        // at position 5 with an ad at 4 is compared with position 3.
-                        simpleDateFormat.format(list[position - 2].contentTimeMilli)
-                    } else {
-                        simpleDateFormat.format(list[position - 1].contentTimeMilli)
-                    }
-
-                    // Two entries written at 09:00 and 18:00 on the same day format to the same
-                    // string, so the second hides its header and they read as one group.
-                    if (date == olddate) {
-                        itemHolder.dateTextview.visibility = View.GONE
-                    } else {
-                        itemHolder.dateTextview.visibility = View.VISIBLE
-                    }
-
-                } else {
-                    itemHolder.dateTextview.visibility = View.VISIBLE
-                }
-
-                // The last row hides its separator so no divider is drawn under the list.
-                if (position + 1 == list.size) {
-                    itemHolder.separaterView.visibility = View.GONE
-                } else {
-                    itemHolder.separaterView.visibility = View.VISIBLE
-                }
-
-
                 // Twelve-hour clock with an AM/PM marker.
                 val timeformat = SimpleDateFormat("hh:mm aa")
                 val time = timeformat.format(list[position].contentTimeMilli)
 
-                itemHolder.dateTextview.text = date
+                bindDateAndSeparator(itemHolder, position)
                 itemHolder.dateTextview.setTypeface(typeface, Typeface.BOLD)
                 // The date header is drawn 5 units larger than the body text, so the default 16
                 // gives 21.
@@ -548,7 +550,8 @@
 
     /**
      * Removes the entry remotely when signed in, records its image names locally, moves the entry
-     * into the local bin, then rebuilds the home screen from scratch.
+     * into the local bin, then takes the row out of the home list or, where that is not enough,
+     * rebuilds the home screen from scratch.
      */
     private fun deleteNoteFunction(
         id: Int,
@@ -606,12 +609,52 @@
 
 
         Toast.makeText(activity, context.getString(R.string.deleted), Toast.LENGTH_SHORT).show()
-        val intent = Intent(activity, HomeActivity::class.java)
-        // Instead of removing the row from list and notifying the adapter, every activity in the
-        // task is finished and HomeActivity is started again to reload the list.
-        activity.finishAffinity()
-        activity.startActivity(intent)
-
+
+        // Another screen may lie on top of a home list that still holds the entry, so only the
+        // home screen is updated in place. Otherwise every activity in the task is finished and
+        // HomeActivity is started again to reload the list.
+        if (activity !is HomeActivity || !removeDiaryRow(id)) {
+            val intent = Intent(activity, HomeActivity::class.java)
+            activity.finishAffinity()
+            activity.startActivity(intent)
+        }
+
+    }
+
+    /**
+     * Removes the diary row with this id from list and refreshes the row it affects. Returns false,
+     * with list unchanged, when the row is not found or is the only diary row.
+     */
+    private fun removeDiaryRow(id: Int): Boolean {
+
+        val position = list.indexOfFirst { it.mediaContent != "-" && it.id == id }
+        if (position == -1 || list.count { it.mediaContent != "-" } < 2) {
+            return false
+        }
+
+        list.removeAt(position)
+        notifyItemRemoved(position)
+
+        // An ad that moved up to the top or directly under another ad goes with the entry.
+        if (position < list.size && getItemViewType(position) == VIEW_TYPE_AD &&
+            (position == 0 || getItemViewType(position - 1) == VIEW_TYPE_AD)
+        ) {
+            list.removeAt(position)
+            notifyItemRemoved(position)
+        }
+
+        // The next diary row may need its date header now; if nothing follows, the new last row
+        // has to hide its separator. Ad rows are never refreshed, as that would request a new ad.
+        val affected = if (position < list.size) {
+            (position until list.size).firstOrNull { getItemViewType(it) == VIEW_TYPE_ITEM }
+        } else {
+            (position - 1).takeIf { getItemViewType(it) == VIEW_TYPE_ITEM }
+        }
+        if (affected != null) {
+            notifyItemChanged(affected, PAYLOAD_NEIGHBOUR_REMOVED)
+        }
+
+        return true
     }
 
 
@@ -697,6 +740,9 @@
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_AD = 1
 
+        // Change payload for a diary row whose neighbour was deleted.
+        private const val PAYLOAD_NEIGHBOUR_REMOVED = "neighbour_removed"
+
 
     }
 
